Loading the AI sticker history loses more than it should. A sticker added before loading has finished vanishes once the file is read, and one unreadable entry in the file empties the whole history. The same sticker can also appear twice after a load.

Stickers added before the first load should stay, in front of those from the file. A bad entry should cost only itself and still be reported, and equal entries should appear once, at their newest position. The size limit still applies, and later reloads still replace the list with the file's content.

The history is one shared, newest-first list, and `loadHistoryFromFile` treats the file as the only source of truth for it. Each of its three outcomes, namely empty content, parsed content and an exception, calls `history.clear()`. That is harmless when the list is still empty. However, nothing in the method checks whether `addEntry` has already put something there, although the header comment names `addEntry` as the other writer of the same list.

The first loss follows directly from this. Suppose the file holds A and B, and sticker C is added before the load runs. The list is then [C]. The present lines clear it and fill it from the file, which gives [A, B], so the most recent sticker is gone. With an empty file the result is an empty list, even though C was just there. `@Synchronized` does not help, because the two calls do not overlap: one simply undoes the other.

The second loss comes from parsing the text in one call as a `List<AiStickerLocalEntry>`. Gson throws as soon as one element does not fit the type, and the outer catch then clears everything. With two good objects followed by a bare string, the user ends up with no history instead of two entries. A null element does the same damage by another route, because the filter reads `it.sendUrl` on it and fails with a null pointer exception. The filter already skips entries without a `sendUrl`, so skipping unusable entries is clearly the intent, but it only works for entries that survive parsing.

For the first problem, I take a copy of the list at the start of the method, but only while `historyLoaded` is false. That flag already marks whether a load has ended, so I need no second list and no change to `addEntry`. The copy has to be taken before the `try`, so that the catch branch can use it too. It also has to be a real copy, because the list itself is cleared while it is being rebuilt.

Merging on every call would be the wrong choice. After the first load, the method replaces the list with what the file says, and a caller may reload precisely because entries were taken out of the file. Merging then would bring those entries back. With `historyLoaded` true the copy is an empty list, so a reload takes only the file's entries, and a failed reload empties the list just as it does now.

For the second problem, I read the text as a `JsonElement` first and convert the array elements one at a time. Catching `JsonParseException` around each conversion covers the syntax errors Gson raises for a mismatched element. I report each one through `ExceptionCollector`, so damaged data does not become invisible now that it no longer breaks the whole load. A null element converts to null and is dropped by `mapNotNull`. The `sendUrl` filter stays as it is for entries read from the file.

Some inputs need care here. Whitespace-only text makes Gson return null, and the text `null` gives a JSON null. Both mean no entries today, so both must still produce an empty list rather than an exception. Text that is cut off in the middle still fails as a whole, because there is no complete tree to walk. A JSON object in place of the array also still fails, now with an `IllegalStateException` from `asJsonArray`, which the outer catch handles like any other exception.

Merging also makes duplicates more likely, because C may already be in the file if something saved it before the load. So rebuilding the list has to keep only the first of several equal entries, which is the newest one given the order. This also cleans up a file that holds duplicates itself: [A, B, A] stays as three entries under the present lines and becomes [A, B]. I compare with `in` on the list rather than `distinct()`, since `distinct()` also depends on `hashCode`, and I would have to check that `AiStickerLocalEntry` keeps it consistent with `equals`.

The limit has to apply to the merged list and not to the file's part alone. With C added early and forty distinct usable entries in the file, the result is C followed by the first thirty-nine, and the oldest one falls off. Counting only the entries actually kept also means that duplicates do not use up room. The early entries are not filtered by `sendUrl`, because they were accepted into the list without coming from the file, and loading is no reason to throw them out.

On failure I leave the event behaviour alone: `HistoryLoadedEvent` is still not posted. The list then holds just the early entries, and the header comment says that both methods post events, so listeners were probably told about those entries when they were added. The comment in the catch branch says that the history is emptied, which would no longer be true, so it has to change. The documentation of `historyLoaded` should also mention the new role of the flag, since Java or Kotlin code elsewhere can write to it.

Tests should pin down C added before loading [A, B] giving [C, A, B], and the same early entry surviving both an empty file and unparseable text. They should check that a bad element between two good ones leaves the two good ones in order, and that an early entry also present in the file appears once, at the front. A full file plus one early entry should stay at forty. Finally, a second load should replace the list with the file's content, so that nobody later turns the merge into something that happens on every call.

@@ -2,14 +2,15 @@
  * Keeps an in-memory, newest-first list of AI sticker history entries, capped at MAX_HISTORY_NUM,
  * which addEntry updates and loadHistoryFromFile fills from JSON text read at getStickerDirPath().
  * Both methods lock on this object and post events through EventDispatcher so listeners can
- * refresh.
+ * refresh. Entries added before the first load stay in front of those read from the file.
  */
 package com.brirevel.kb.aisticker.data.provider
 
 import androidx.annotation.WorkerThread
 import app.tasks.AppContext as AppContextHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.brirevel.kb.aisticker.data.model.AiStickerLocalEntry
 import com.brirevel.kb.util.DebugFlags
 import common.EventDispatcher
@@ -28,7 +29,9 @@
     val history = ArrayList<AiStickerLocalEntry>()
 
     /**
-     * Set to true once loading ends, whether the file was empty, parsed or threw.
+     * Set to true once loading ends, whether the file was empty, parsed or threw. While it is
+     * false, loadHistoryFromFile keeps what [history] already holds; afterwards a reload replaces
+     * it.
      */
     @JvmField
     var historyLoaded = false
@@ -59,41 +62,66 @@
     @WorkerThread
     @Synchronized
     fun loadHistoryFromFile() {
+        // Entries added before the first load are not in the file's list yet, so they are carried
+        // over. A later reload takes the file's content alone.
+        val addedBeforeLoad: List<AiStickerLocalEntry> =
+            if (historyLoaded) emptyList() else history.toList()
         try {
             val content = FileUtils.readFileToString(getStickerDirPath())
-            // A missing or empty result counts as an empty history rather than an error.
+            // A missing or empty result counts as an empty file rather than an error.
             if (content.isNullOrEmpty()) {
-                history.clear()
+                replaceHistory(addedBeforeLoad)
                 historyLoaded = true
                 EventDispatcher.INSTANCE.post(HistoryLoadedEvent(), false)
                 return
             }
-            val entries: List<AiStickerLocalEntry>? =
-                gson.fromJson(content, object : TypeToken<List<AiStickerLocalEntry>>() {}.type)
-            history.clear()
-            if (entries != null) {
-                // Entries with a null or empty sendUrl are skipped, then at most the first 40
-                // remaining are kept.
-                history.addAll(
-                    entries
-                        .filter { !it.sendUrl.isNullOrEmpty() }
-                        .take(MAX_HISTORY_NUM)
-                )
-            }
+            replaceHistory(addedBeforeLoad + parseEntries(content))
             historyLoaded = true
             if (DebugFlags.DEBUG) {
                 history.size
             }
             EventDispatcher.INSTANCE.post(HistoryLoadedEvent(), false)
         } catch (e: Exception) {
-            // On a read or parse failure, the history is emptied and marked loaded, but no
-            // HistoryLoadedEvent is posted.
+            // On a read or parse failure, only entries added before the first load are kept and the
+            // history is marked loaded, but no HistoryLoadedEvent is posted.
             ExceptionCollector.report("com/brirevel/kb/aisticker/data/provider/AiStickerDataProvider", "loadHistoryFromFile", e)
             if (DebugFlags.DEBUG) {
                 e.message
             }
-            history.clear()
+            replaceHistory(addedBeforeLoad)
             historyLoaded = true
         }
     }
+
+    /**
+     * Reads the entries of the JSON array in [content], in file order. An element that cannot be
+     * read is reported and skipped, and so is, silently, one with a null or empty sendUrl.
+     */
+    private fun parseEntries(content: String): List<AiStickerLocalEntry> {
+        val root: JsonElement? = gson.fromJson(content, JsonElement::class.java)
+        if (root == null || root.isJsonNull) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { element ->
+            try {
+                gson.fromJson(element, AiStickerLocalEntry::class.java)
+            } catch (e: JsonParseException) {
+                ExceptionCollector.report("com/brirevel/kb/aisticker/data/provider/AiStickerDataProvider", "parseEntries", e)
+                null
+            }
+        }.filter { !it.sendUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Refills [history] from [entries], newest first. Of equal entries only the newest is kept,
+     * and at most MAX_HISTORY_NUM in all.
+     */
+    private fun replaceHistory(entries: List<AiStickerLocalEntry>) {
+        history.clear()
+        for (entry in entries) {
+            if (history.size < MAX_HISTORY_NUM && entry !in history) {
+                history.add(entry)
+            }
+        }
+    }
 }
